The hourly ranking list works out each row's place by searching the data for an entry equal to the one being shown. When two entries compare equal, the later row gets the earlier one's place: the same rank number, and the same podium styling if that place is in the top three. The search is also repeated several times for every row that is drawn. Each row should show the number and styling of the place it actually occupies in the ranking, with any header views left out of the count. Lists without equal entries must look exactly as they do today.

The root of the problem is that `convert` never asks where the row is. It calls `data.indexOf(item)` to choose the background and colours, and calls it again to build the text of `tvRank`. `indexOf` returns the first element equal to its argument, so it answers "where is the first entry like this one", which is a different question from "which row am I binding". The two answers agree only as long as no two elements of the list are equal.

Take three entries where the second and third compare equal. Under the present code the third row gets index 1 from `indexOf`, so it takes `year_event_num_2` and shows "2", exactly like the row above it. The list then has two second places, and `year_event_num_3` never appears. With the place taken from the row, the third row has place 2, gets `year_event_num_3` and shows "3". Whether this can happen with real data depends on how `RankListBean` defines equality, which still has to be checked. If it keeps identity equality, only the same object held twice in the list triggers it. The adapter should not depend on that detail either way.

There is a cost as well. For a row outside the top three, all three conditions run before the `else` branch, and the rank text adds a fourth search. For a row at index 50 with no equal entry before it, each search compares 51 elements, so a single bind makes 204 equality checks. The holder already knows its position, so none of that work is needed.

The replacement is `helper.layoutPosition - headerLayoutCount`. The subtraction matters because the layout position includes the header that `BaseQuickAdapter` can place above the data. With a header present, the first ranking entry sits at layout position 1 and `headerLayoutCount` is 1, so its place is 0 and it still shows "1". I prefer `layoutPosition` to `adapterPosition` because the latter can be `NO_POSITION` while adapter updates are pending, whereas the layout position is set before the row is bound. Storing the result of one `indexOf` call in a local would cut the cost but keep the wrong place for equal entries.

Since every condition has to change anyway, I also want to untangle the styling. The four branches repeat the same five calls, yet the second, third and default branches use identical colours and differ only in their background. The real rule is one background per place, plus brown tones for the first place and blue for the rest. A private `bindPlaceStyle` can say that directly, with a `when` for the drawable and a single `first` flag for the colours. It takes the row as a `View`, so that type needs an import.

The one property of the old branches that must survive is that each of them sets the background and all four text colours. Rows are recycled, so a view that last showed the first place must lose its brown text when it is bound to place 7. The new function has no path that skips any of the five setters, and I am moving the comment that explains this next to them. The file's opening comment also says that the place comes from the item's index in the data, so it has to describe the row's position instead.

`YearEventDetailHourFragment` creates the adapter with no arguments, and the constructor stays as it is, so that code needs no change. The only visible difference is for equal entries. For distinct entries the computed place is the same number that `indexOf` returns today, and the drawables and colour strings carry over unchanged.

A test should bind a list whose second and third entries are equal and expect "2" and "3" with their respective backgrounds. It should also bind a list with a header and expect the first entry to show "1" in brown. Finally, it should rebind one holder from place 0 to a place beyond 2 and check that the background and all four colours change to the default look.

@@ -1,6 +1,6 @@
 /*
  * Binds hourly ranking entries into rows and styles the first three places differently from the
- * rest. The place is taken from the item's index in the adapter's data. Index 0 gets the
+ * rest. The place is taken from the row's position, without header views. Index 0 gets the
  * first-place background and brown tones, and indexes 1 and 2 each get their own background with
  * blue text. All later rows share a default background. Each row then shows a one-based rank
  * number, a circular room picture, the room name and the formatted amount.
@@ -8,6 +8,7 @@
 package com.gartavo.qiudai.year.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,37 +27,11 @@
         if (item == null || helper == null) {
             return
         }
-        // The place comes from `indexOf`, which scans the data and returns the first element equal
-        // to `item`. It does not use the holder's adapter position.
-        if (data.indexOf(item) == 0) {
-            helper.itemView.cslRankLayout.setBackgroundResource(R.drawable.year_event_num_1)
-            helper.itemView.tvRank.setTextColor(Color.parseColor("#a35108"))
-            helper.itemView.tvRankName.setTextColor(Color.parseColor("#954a09"))
-            helper.itemView.tvRankUnit.setTextColor(Color.parseColor("#cc7626"))
-            helper.itemView.tvRankNum.setTextColor(Color.parseColor("#954a09"))
-        } else if (1 == data.indexOf(item)) {
-            helper.itemView.cslRankLayout.setBackgroundResource(R.drawable.year_event_num_2)
-            helper.itemView.tvRank.setTextColor(Color.parseColor("#0f3e8b"))
-            helper.itemView.tvRankName.setTextColor(Color.parseColor("#0f3e8b"))
-            helper.itemView.tvRankUnit.setTextColor(Color.parseColor("#3868b8"))
-            helper.itemView.tvRankNum.setTextColor(Color.parseColor("#0e3d8a"))
-        } else if (2 == data.indexOf(item)) {
-            helper.itemView.cslRankLayout.setBackgroundResource(R.drawable.year_event_num_3)
-            helper.itemView.tvRank.setTextColor(Color.parseColor("#0f3e8b"))
-            helper.itemView.tvRankName.setTextColor(Color.parseColor("#0f3e8b"))
-            helper.itemView.tvRankUnit.setTextColor(Color.parseColor("#3868b8"))
-            helper.itemView.tvRankNum.setTextColor(Color.parseColor("#0e3d8a"))
-        } else {
-            // Every branch sets the background and all four colours. This is needed because a
-            // recycled row would otherwise keep the styling of the place it showed before.
-            helper.itemView.cslRankLayout.setBackgroundResource(R.drawable.year_event_num_defult)
-            helper.itemView.tvRank.setTextColor(Color.parseColor("#0f3e8b"))
-            helper.itemView.tvRankName.setTextColor(Color.parseColor("#0f3e8b"))
-            helper.itemView.tvRankUnit.setTextColor(Color.parseColor("#3868b8"))
-            helper.itemView.tvRankNum.setTextColor(Color.parseColor("#0e3d8a"))
-        }
+        // The layout position counts header views, so they are subtracted to get the place.
+        val place = helper.layoutPosition - headerLayoutCount
+        bindPlaceStyle(helper.itemView, place)
         // An item at index 0 is shown as "1", and index 9 as "10".
-        helper.itemView.tvRank.text = (data.indexOf(item) + 1).toString()
+        helper.itemView.tvRank.text = (place + 1).toString()
         // The same default avatar is used while loading and on error, and the image is cropped to
         // a circle.
         Glide.with(mContext).load(StaticData.formatImageUrl(item.roomPic)).apply(
@@ -69,4 +44,22 @@
         helper.itemView.tvRankNum.text = Tools.numformat(item.amount)
     }
 
+    // Always sets the background and all four colours. This is needed because a recycled row would
+    // otherwise keep the styling of the place it showed before.
+    private fun bindPlaceStyle(row: View, place: Int) {
+        val background = when (place) {
+            0 -> R.drawable.year_event_num_1
+            1 -> R.drawable.year_event_num_2
+            2 -> R.drawable.year_event_num_3
+            else -> R.drawable.year_event_num_defult
+        }
+        row.cslRankLayout.setBackgroundResource(background)
+        // Only the first place has brown tones. All other places share the blue ones.
+        val first = place == 0
+        row.tvRank.setTextColor(Color.parseColor(if (first) "#a35108" else "#0f3e8b"))
+        row.tvRankName.setTextColor(Color.parseColor(if (first) "#954a09" else "#0f3e8b"))
+        row.tvRankUnit.setTextColor(Color.parseColor(if (first) "#cc7626" else "#3868b8"))
+        row.tvRankNum.setTextColor(Color.parseColor(if (first) "#954a09" else "#0e3d8a"))
+    }
+
 }
